When a contact sync task throws, the listener hears nothing about that kind of contact and only gets the final all-complete call. In a full sync the failure is worse: if the recent contacts import throws, the sync time is still recorded, so the import is never tried again for that account. A task that throws should be reported to the listener as failed, once per event and with an empty id list for groups. Its stack trace should be printed in single-kind syncs too. A recent contacts import that throws must be retried by the next full sync.

I start with what happens to an exception. Every public method hands its tasks to synch, which calls invokeAll and gets back finished futures. An exception inside a task ends up in its future, and only get() brings it out again. synchAll does call get(), prints the trace and moves on. The methods that run one kind drop the futures, so there the exception vanishes without even a trace.

The listener is no better off. The tasks are given the callback directly, so each one probably reports its own outcome just before it returns. If it throws before that point, nobody reports for it. The caller then sees allComplete and nothing about friends, say. A screen waiting for friendComplete cannot tell a crashed sync from one that was never asked for.

The timestamp is the more serious part. synchAll sets recentFailed only when a result arrives with taskId 4 and a false result. A thrown exception yields no result, and the comment in the loop admits it cannot be matched to a task id. So the flag stays false and the time is stored.

Take an account with nothing stored, whose recent contacts import throws an IllegalStateException. getLong returns -1, which is below 0, so the import is in the list. get() throws, the catch prints, recentFailed is still false, and putLong writes something like 1700000000000. On the next synchAll getLong returns 1700000000000, the comparison fails and the import is left out. It stays left out for as long as that value is stored, though no history was ever imported.

The narrowest fix would be to pair futures with tasks by position and treat a throw in the recent contacts slot as a failure. That repairs the timestamp but leaves the listener uninformed, and both faults share one cause: nothing here knows which kind of task threw. I would rather give each task an owner that knows its kind, and let that owner handle both.

So I introduce a private SynchStep that wraps one task. It knows its SynchKind, runs the task, and keeps a succeeded flag. If the task throws, it prints the trace, sends the failure event for its kind, and rethrows. Because it runs on the same single worker, the failure event comes in the task's place in the order and before allComplete, which synch still fires after invokeAll returns.

Reporting blindly on every throw would be wrong, though. The listener runs inside the task, so a listener that throws from friendComplete(true) makes the task throw as well, and it would then get friendComplete(false) on top. To avoid that, the step itself is the listener the task receives. It notes an event as delivered before passing it on, and after a throw it sends only what has not been delivered.

Groups need more care because that kind has two events, grouplistComplete and groupMemberComplete. I keep separate marks for them. Suppose the group task reports grouplistComplete(true, [g1]) and then throws while loading members. Today the listener gets the list and then silence about the members. With the step it gets the list once, then groupMemberComplete(false). If the throw comes before the list, it gets both events with false, and the ids are an empty ArrayList so that a listener looping over them does not trip on null.

I keep some existing conditions deliberately. A manager built with a null listener passes null to its tasks today, so the step passes null in that case too and skips failure reporting. The tasks are also still constructed on the calling thread, in the step's constructor, because I cannot rule out that one of their constructors depends on the thread it runs on.

I catch Throwable rather than Exception in the step. The future captures an Error too, and synchAll currently prints it through the ExecutionException that get() raises. Catching only Exception would lose that trace and leave the listener silent for exactly the worst failures. Rethrowing the caught variable compiles under a method declaring Exception, since the compiler knows the body can throw nothing wider that is checked.

With the outcome held in the step, synchAll no longer needs the futures. It keeps a reference to the recent contacts step, null when the import is skipped, and stores the time only when that reference is null or succeeded is true. The flag is written on the worker and read after invokeAll returns, which waits on each future and so makes the write visible. In the earlier example succeeded stays false, nothing is written, getLong returns -1 again next time, and the import is retried. A false result from the import still blocks the write as before. synch can then return nothing, and the Future import goes.

Interruption deserves a look. When the wait is interrupted, synch restores the interrupt flag, so synchAll still does not store the time and allComplete is still withheld. invokeAll cancels the tasks, and one that is already running may throw because of it. The step will then send a failure event, possibly after synch has returned. I accept that, since the kind really did not complete, and a running task could probably report late today as well.

For callers, ReceiveMessageController and SynchImService both build the manager with a SynchCallBack subclass, and the former runs synchAll. Neither has to change to compile. What they may notice is a false event where there used to be silence, which is the point, and I should still check that their overrides treat false sensibly. The stored value and its key are untouched. Accounts that already have a time recorded after a thrown import are not repaired, because nothing in the stored value tells them apart.

A test should pin down four things with a recording listener. A recent contacts task that throws gives one recentContactsComplete(false), then allComplete, and leaves the preference unset. A group task that throws after its list event gives one list event and one groupMemberComplete(false). A listener that throws from its own event is not called a second time for it. A clean full sync still stores the time and produces no false events. Making the tasks throw probably needs a stubbed service underneath them, as the manager constructs them itself.

@@ -3,7 +3,8 @@
  * listener. synchAll builds the full task list: friends and groups always, recent contacts only
  * before the first recorded full sync, and business chat when it is supported. It then records a
  * per-account timestamp. The synch*Only methods each run one task kind. Every public method blocks
- * the calling thread until its tasks finish.
+ * the calling thread until its tasks finish. A task that throws is reported to the listener as
+ * failed.
  */
 package com.im.core.manager.syncinfo;
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class SynchContactManager {
     /**
@@ -61,6 +61,105 @@
 
         }
     }
+
+    private enum SynchKind {FRIENDS, GROUPS, RECENT, BUSINESS, KEFU}
+
+    /**
+     * Runs one task and passes its events on to the shared listener. It notes which events were
+     * delivered, so a task that throws is still reported as failed, but no event is sent twice.
+     */
+    private class SynchStep implements Callable<SynchResult>, SynchContactListener {
+        private final SynchKind kind;
+        private final Callable<SynchResult> task;
+        private boolean reported;
+        private boolean membersReported;
+        // Written on the worker, read by the caller once synch has returned.
+        private boolean succeeded;
+
+        SynchStep(SynchKind kind) {
+            this.kind = kind;
+            // Without a shared listener the task gets none either.
+            SynchContactListener target = callback == null ? null : this;
+            switch (kind) {
+                case FRIENDS: task = new CallableFriends(context, target); break;
+                case GROUPS: task = new CallableGroups(context, target); break;
+                case RECENT: task = new CallableRecentContacts(context, target); break;
+                case BUSINESS: task = new CallableBusiness(context, target); break;
+                default: task = new CallableCustomerService(context, target); break;
+            }
+        }
+
+        @Override
+        public SynchResult call() throws Exception {
+            try {
+                SynchResult result = task.call();
+                succeeded = result.result;
+                return result;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (callback != null) reportFailure();
+                throw t;
+            }
+        }
+
+        private void reportFailure() {
+            // Groups have two events, and the first may already be out when the task throws.
+            if (kind == SynchKind.GROUPS) {
+                if (!reported) grouplistComplete(false, new ArrayList<String>());
+                if (!membersReported) groupMemberComplete(false);
+            } else if (!reported) {
+                switch (kind) {
+                    case FRIENDS: friendComplete(false); break;
+                    case RECENT: recentContactsComplete(false); break;
+                    case BUSINESS: businessComplete(false); break;
+                    default: kefuComplete(false); break;
+                }
+            }
+        }
+
+        // Events are marked before they are passed on, so a listener that throws is not called again.
+        @Override
+        public void recentContactsComplete(boolean result) {
+            reported = true;
+            callback.recentContactsComplete(result);
+        }
+
+        @Override
+        public void grouplistComplete(boolean result, ArrayList<String> newgroupIds) {
+            reported = true;
+            callback.grouplistComplete(result, newgroupIds);
+        }
+
+        @Override
+        public void groupMemberComplete(boolean result) {
+            membersReported = true;
+            callback.groupMemberComplete(result);
+        }
+
+        @Override
+        public void friendComplete(boolean result) {
+            reported = true;
+            callback.friendComplete(result);
+        }
+
+        @Override
+        public void businessComplete(boolean result) {
+            reported = true;
+            callback.businessComplete(result);
+        }
+
+        @Override
+        public void kefuComplete(boolean result) {
+            reported = true;
+            callback.kefuComplete(result);
+        }
+
+        @Override
+        public void allComplete() {
+            callback.allComplete();
+        }
+    }
+
     private SynchContactListener callback;
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -78,76 +177,68 @@
 
     public void synchAll() {
         List<Callable<SynchResult>> tasks = new ArrayList<>();
-        tasks.add(new CallableFriends(context, callback));
-        tasks.add(new CallableGroups(context, callback));
+        tasks.add(new SynchStep(SynchKind.FRIENDS));
+        tasks.add(new SynchStep(SynchKind.GROUPS));
+        SynchStep recent = null;
         // Any stored timestamp skips the recent contacts import, since the default -1 means none;
         // the stored time itself is never compared to anything.
-        if(sharedPreferences.getLong(spname,-1) < 0)
-            tasks.add(new CallableRecentContacts(context, callback));
+        if(sharedPreferences.getLong(spname,-1) < 0) {
+            recent = new SynchStep(SynchKind.RECENT);
+            tasks.add(recent);
+        }
         if (IMManager.getInstance().getImInterfaces().isSupportBusinessChat()) {
-            tasks.add(new CallableBusiness(context, callback));
+            tasks.add(new SynchStep(SynchKind.BUSINESS));
         }
         // synch blocks until all tasks end, so the timestamp is written afterwards, unless the wait
-        // was interrupted or the recent contacts import (task 4) failed, which is then retried.
-        boolean recentFailed = false;
-        for (Future<SynchResult> done : synch(tasks)) {
-            try {
-                SynchResult result = done.get();
-                // A task whose get() throws is only logged here and cannot be matched to a task
-                // id.
-                if (result.taskId == 4 && !result.result) recentFailed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!recentFailed && !Thread.currentThread().isInterrupted())
+        // was interrupted or the recent contacts import failed or threw, which is then retried.
+        synch(tasks);
+        if ((recent == null || recent.succeeded) && !Thread.currentThread().isInterrupted())
             sharedPreferences.edit().putLong(spname,System.currentTimeMillis()).apply();
     }
 
     public void synchFriendsOnly(){
         List<Callable<SynchResult>> tasks = new ArrayList<>();
-        tasks.add(new CallableFriends(context, callback));
-        // The returned futures are ignored; results reach only the listener.
+        tasks.add(new SynchStep(SynchKind.FRIENDS));
+        // Results reach only the listener.
         synch(tasks);
     }
 
     public void synchGroupsOnly(){
         List<Callable<SynchResult>> tasks = new ArrayList<>();
-        tasks.add(new CallableGroups(context, callback));
+        tasks.add(new SynchStep(SynchKind.GROUPS));
         synch(tasks);
     }
 
     public void synchBusinessOnly(){
         List<Callable<SynchResult>> tasks = new ArrayList<>();
-        tasks.add(new CallableBusiness(context, callback));
+        tasks.add(new SynchStep(SynchKind.BUSINESS));
         synch(tasks);
     }
 
     public void synchRecentOnly(){
         List<Callable<SynchResult>> tasks = new ArrayList<>();
-        tasks.add(new CallableRecentContacts(context, callback));
+        tasks.add(new SynchStep(SynchKind.RECENT));
         synch(tasks);
     }
 
     public void synchKefuOnly(){
         List<Callable<SynchResult>> tasks = new ArrayList<>();
-        tasks.add(new CallableCustomerService(context, callback));
+        tasks.add(new SynchStep(SynchKind.KEFU));
         synch(tasks);
     }
 
 
     /**
      * A single-thread pool runs tasks one at a time in list order. The caller blocks until all are
-     * done. Outcomes reach the callback; the finished futures are returned (none if interrupted).
+     * done. Outcomes, thrown ones included, reach the callback through each SynchStep.
      */
-    private List<Future<SynchResult>> synch(List<Callable<SynchResult>> tasks) {
+    private void synch(List<Callable<SynchResult>> tasks) {
         // A new pool is created for every call and shut down in finally, so it is discarded once
         // the call returns.
         ExecutorService executor = Executors.newFixedThreadPool(1);
-        List<Future<SynchResult>> done = new ArrayList<>();
         boolean interrupted = false;
         try {
-            done = executor.invokeAll(tasks);
+            executor.invokeAll(tasks);
         } catch (InterruptedException e) {
             interrupted = true;
             Thread.currentThread().interrupt();
@@ -158,7 +249,6 @@
             // wait was interrupted.
             if (callback != null && !interrupted) callback.allComplete();
         }
-        return done;
     }
 
 
